The expandable home cards misbehave when a button is tapped while the height is still animating. The collapse button shows as soon as an expansion starts, and stays visible while a collapse runs, so a quick second tap is easy. Each tap then starts its own height animation next to the one already running. Both write the height, and each runs its own end step. The result is flicker, a jump back to full height, and the item switch running twice. A tap mid-animation should turn the card smoothly from where it is, with exactly one item switch. A card removed from the window mid-animation should settle in its final state straight away.

Today `collapse()` and `expand()` each start a fresh `ValueAnimator` through `animateHeight`, and nothing remembers it. Each animator writes `lp.height` on every frame. When it ends, it runs its end action and puts the height back to wrap_content. This is fine as long as only one animation runs at a time, but the buttons do not prevent a second one. `expand()` calls `showButtons(false)` before its animation starts, so the collapse button is visible and clickable for the whole expansion. `collapse()` only calls `showButtons(true)` in its end action, so the collapse button also stays clickable during the collapse.

Take a card whose collapsed height is 120 and whose full height is 600. Halfway through an expansion, the animated value is about 360, and the user taps collapse. `collapse()` reads `getHeight()`, which is the height from the last layout and may trail the animator by a frame. It then starts a second animator toward 120 while the first keeps climbing toward 600. On each frame both update listeners set `lp.height`, and whichever runs last wins. About 125 ms later the expansion animator finishes and sets wrap_content. For that frame the card probably jumps to full height before the collapse animator pulls it back down. Finally the collapse ends and calls `onCollapsePhase1Complete()`.

A double tap on collapse is worse. Both animators end with the collapse action, so `onCollapsePhase1Complete()` and `showButtons(true)` run twice. The first end also resets the height to wrap_content while the second animator is still shrinking it. The subclasses hide their items in that hook and add to `calculateCollapseHeight()` the height of one day-star or checkbox row. Running the hook twice is probably harmless for the visibility calls, but nothing guarantees every subclass's hook is idempotent.

The cause is that the layout has no notion of "the animation in progress." So I will keep the running animator in a field, `mAnimator`, which is null whenever the card rests at wrap_content. Before a new animation starts, `collapse()` and `expand()` first read the height the card is actually showing, then cancel the old animator. The new animation starts from that height, so reversing mid-flight is seamless. In the example, the collapse then runs from 360 down to 120. The expansion's end step never runs, and `onCollapsePhase1Complete()` runs exactly once, when the collapse finishes.

For the current height I take the animator's animated value while one is set, and `getHeight()` otherwise. The animated value is what the update listener last wrote into `lp.height`, so it is exactly what the next frame would show. `getHeight()` only reflects the last completed layout. When nothing is animating, the two agree, so the resting case behaves as it does today.

Cancelling needs care. `Animator.cancel()` still calls `onAnimationEnd`, so with the present listener a cancel would run the end action and reset to wrap_content, which is exactly what I want to avoid. I could track cancellation with a separate boolean set in `onAnimationCancel`. A simpler rule is that the listener only acts if its own animation is still the one held in `mAnimator`. The cancel helper clears the field before calling `cancel()`, so the cancelled animation's end callback finds itself replaced and returns early. It leaves neither the end action nor the wrap_content reset behind. A normally finishing animation clears the field itself and then does what it does today: it runs the end action and returns to wrap_content.

I also considered disabling the buttons while an animation runs. That would avoid the overlap, but it makes the card ignore taps for a quarter of a second, and a user who changes their mind still has to wait. Reversing from the current height is what the collapse button already invites, since it is shown during the expansion.

Detaching is the other loose end. Today an animator started just before the card leaves the window keeps running. It calls `setLayoutParams` on a detached view and only then switches the items. If the card is reattached quickly, it could come back mid-animation. I will override `onDetachedFromWindow` and call `end()` on a running animator. Unlike `cancel()`, `end()` jumps to the final value, and the field still holds this animation, so the listener runs its end action. The items, the buttons and wrap_content then match `isCollapsed()` at once. Clearing the field in the listener keeps a later cancel from touching the finished animator.

The order of operations within `expand()` stays as it is. It calls `setCollapsed(false)`, then `onExpansePhase1Complete()`, then shows the collapse button, then measures with an exact width and unspecified height. `LinearLayout` measures its children without looking at its own `lp.height` under an unspecified spec, so a height left mid-animation by the cancelled animator does not distort the target. In `collapse()`, `setCollapsed(true)` and `calculateCollapseHeight()` are also unchanged. Only the starting height and the cancel come first. `animateHeight` still pins `lp.height` to the start value before it starts, so nothing jumps between the cancel and the first frame of the new animation.

Some edge cases remain. If collapse is tapped again during a collapse, the new animator starts at the current value and heads to the same target. The visible motion just continues, stretched by a fresh 250 ms, and the end action runs once. If the start and target heights are equal, the animator still runs and ends normally, exactly as before. If the constructor's posted state application runs while no animator exists, it is untouched. The constructor, the abstract methods and the protected hooks keep their signatures, so the day-star, meal checkbox and meal plan subclasses need no changes. The class comment needs a sentence about interruption and detaching, since it currently implies each collapse always completes its phase 1.

A test should pin down several behaviours. Tapping collapse twice within the animation duration, then running the animator to its end, should call `onCollapsePhase1Complete()` exactly once and leave `lp.height` at wrap_content. Tapping collapse halfway through an expansion should start the collapse from the animator's value at that moment, not from the last laid-out height. The expansion's cancelled animator must not reset the height to wrap_content. Detaching during a collapse should immediately call the collapse hook, show the expand button and restore wrap_content.

@@ -17,12 +17,17 @@
  * A home card that shows all its items when expanded and one when collapsed. The subclass's layout
  * is inflated into this view; its expand button shows while collapsed, its collapse button while
  * expanded. Phase 1 switches the items (collapse: after shrinking to calculateCollapseHeight();
- * expand: before growing to the full height); the height then returns to wrap_content.
+ * expand: before growing to the full height); the height then returns to wrap_content. A tap while
+ * the height animates takes over from the current height and skips the interrupted animation's
+ * phase 1; detaching from the window finishes a running animation at once.
  */
 public abstract class ExpandableItemLayout extends LinearLayout {
     private static final long ANIMATION_MS = 250;
     private final View mExpandButton;
     private final View mCollapseButton;
+    /** The height animation in progress, or null while the card rests at wrap_content. */
+    @Nullable
+    private ValueAnimator mAnimator;
 
     public ExpandableItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,22 +72,34 @@
     protected void onCollapsePhase1Complete() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so the items, the buttons and wrap_content match isCollapsed() at once.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showButtons(boolean collapsed) {
         mExpandButton.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         mCollapseButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void collapse() {
+        int from = currentHeight();
+        cancelAnimation();
         setCollapsed(true);
-        animateHeight(getHeight(), calculateCollapseHeight(), () -> {
+        animateHeight(from, calculateCollapseHeight(), () -> {
             onCollapsePhase1Complete();
             showButtons(true);
         });
     }
 
     private void expand() {
+        int from = currentHeight();
+        cancelAnimation();
         setCollapsed(false);
-        int from = getHeight();
         onExpansePhase1Complete();
         showButtons(false);
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -101,6 +118,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been replaced: its phase 1 is skipped and the
+                // height stays with the animation that took over.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
                 if (atEnd != null) {
                     atEnd.run();
                 }
@@ -108,6 +131,30 @@
                 setLayoutParams(lp);
             }
         });
+        mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * The height the card shows right now: the animated value while an animation runs (the last
+     * layout may lag a frame behind it), else the laid-out height.
+     */
+    private int currentHeight() {
+        if (mAnimator != null) {
+            return (Integer) mAnimator.getAnimatedValue();
+        }
+        return getHeight();
+    }
+
+    /**
+     * Stops the running animation where it is, without its phase 1 and without returning the
+     * height to wrap_content; the caller starts the next animation from the current height.
+     */
+    private void cancelAnimation() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
